The viewer preferences object can write a whole range of entries, but a caller can only ask for the document title display. The toolbar, menu bar and window options, the page boundaries used for viewing and printing, and the page mode to return to after full screen all stay stuck at their defaults. Callers should be able to choose each of these. They should also be able to ask for the paper tray to be picked by page size (/PickTrayByPDFSize), which is missing altogether. Full screen itself must never be written as the mode to return to. Documents that set nothing new must come out unchanged.

The class holds one private field per preference, plus an enabled flag for the page mode after full screen, and write turns the preferences that differ from their defaults into dictionary entries, the page mode only while its flag is on. Between the constructor and write there are only two setters, setDisplayDocTitle and setNonFullScreenPageModeEnabled. Nothing else in the class assigns the remaining fields, so hideMenubar and hideToolbar are false when the object is created and still false when it is written. The code that writes them is sound but can never run.

The need is therefore mostly one of access. Catalog already exposes the object through getViewerPreferences, so a caller can get hold of it and then finds almost nothing to set. The natural remedy is a setter for each remaining field, in the style of the two that exist: public final, a single parameter called value, and a plain assignment. The private fields and their starting values stay as they are.

I considered passing the options in through the constructor instead. Catalog builds the object itself with only the document as argument, so that would force a change there and leave a long row of look-alike int and boolean parameters. A single method taking a key and a value would be shorter, but it would trade compile-time checking for string matching and sit oddly beside setDisplayDocTitle. Separate setters cost more lines and are the least surprising choice.

The four box preferences take an int, because that is what the fields hold and what PdfEnumNames.getBoxName accepts. The class comment says that they default to code 1 and are written only when changed, so passing 1 is also the way to go back to leaving the entry out. That was a private detail while nobody could set the value; now it matters to callers, so I state it above the box setters. I do not check the range here. What getBoxName returns for a code it does not know still has to be checked, but the mapping belongs there, and a second list of valid codes in this class could drift away from it.

The yes/no preferences are simpler. Take a caller who wants the toolbar hidden. Today there is no method to call, hideToolbar is false, its condition fails and the dictionary has no /HideToolbar key. With setHideToolbar(true) the same condition holds and writeBooleanEntry receives "/HideToolbar" and true. Calling it with false afterwards puts the field back, and the key is left out again. The condition itself needs no change.

One yes/no preference from the PDF format has no field here at all: /PickTrayByPDFSize, which asks the print dialog to choose the paper tray from the page size. Someone setting print boundaries may well want it too, and opening up the rest while leaving this one out would be an odd gap. It gets a field that starts false, a setter, and a block at the end of write shaped like the /HideToolbar one. I put it last so that the existing keys keep their order.

There is a limit to that last entry. In the PDF format an absent /PickTrayByPDFSize leaves the choice to the reader, so an explicit false could in principle mean something different from silence. This class writes booleans only when true, as its header comment says, and I keep to that rule rather than make one entry a special case. The setter's comment says that false leaves the choice to the reader, so nobody takes it for a way to switch the behaviour off.

The page mode after full screen needs more care, because two fields decide it. The present condition asks for nonFullScreenPageModeEnabled and a mode other than 0, and the comment there explains that Catalog turns the flag on when its own page mode is 3. So setting the mode alone writes nothing unless the flag is on as well. That is reasonable, since a mode to return to has no use in a document that does not open full screen. I leave the flag independent of the new setter and mention the dependency in a comment above it, so that a caller who sees no entry knows where to look.

Making the mode settable also lets in a value that could not occur before. Since the flag belongs to Catalog's page mode 3, that code is almost certainly full screen, and the same numbering probably applies to the value handed to getPageModeName. With the flag on and a mode of 3, the present condition would hold, because 3 is not 0, and full screen would be written as the mode to use on leaving full screen. The PDF format does not allow that value for this key. The new condition also requires the mode to differ from 3, so nothing is written. A mode of 2 with the flag on passes both the old and the new condition and is written as before.

I could have thrown an exception from the setter for 3 instead. The class's own habit is to leave out what does not need saying, and mode 0 already leads to a quiet omission, so treating 3 the same way is consistent and keeps a document from failing over a display hint. It also keeps the rule in one place, next to the comment that explains the flag, and that comment has to change anyway because a nonzero mode is no longer enough.

Timing is the remaining trap. Catalog writes this object after its own dictionary, and a setter called after that has no effect on the output. I say so in the class comment instead of guarding against it, since the two existing setters behave the same way.

A test should first pin down that an object with no setter called produces exactly the same dictionary as now. After that, each yes/no setter except setNonFullScreenPageModeEnabled with true should yield its own key and no other, which would catch a setter assigning the wrong field, the likeliest slip among so many similar methods. Each box setter should yield its key for a valid code other than 1 and nothing for 1. For the page mode, the cases worth covering are 0, 2 and 3 with the flag on, and 2 with the flag off; only 2 with the flag on should write an entry.

@@ -1,8 +1,9 @@
 /*
  * Writes the viewer preferences dictionary as its own object, emitting only the entries that
  * differ from their defaults. Box entries default to code 1 and are written through
- * PdfEnumNames.getBoxName only when changed. Boolean entries are written only when true. Catalog
- * creates this object on demand and writes it after the catalog dictionary.
+ * PdfEnumNames.getBoxName only when changed. Boolean entries are written only when true. Every
+ * entry has a setter, which must be called before the document is written. Catalog creates this
+ * object on demand and writes it after the catalog dictionary.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pdfwriter;
 
@@ -32,9 +33,33 @@
 
     private boolean hideToolbar = false;
 
+    private boolean pickTrayByPdfSize = false;
+
     public ViewerPreferences(ExportContext context)
     {
         super(context);
+    }
+
+    // The four box setters take the codes of PdfEnumNames.getBoxName. Code 1 is the default and
+    // leaves the entry out.
+    public final void setPrintClip(int value)
+    {
+        printClip = value;
+    }
+
+    public final void setPrintArea(int value)
+    {
+        printArea = value;
+    }
+
+    public final void setViewClip(int value)
+    {
+        viewClip = value;
+    }
+
+    public final void setViewArea(int value)
+    {
+        viewArea = value;
     }
 
     public final void setDisplayDocTitle(boolean value)
@@ -42,9 +67,47 @@
         displayDocTitle = value;
     }
 
+    public final void setCenterWindow(boolean value)
+    {
+        centerWindow = value;
+    }
+
+    public final void setFitWindow(boolean value)
+    {
+        fitWindow = value;
+    }
+
+    public final void setHideWindowUi(boolean value)
+    {
+        hideWindowUi = value;
+    }
+
+    public final void setHideMenubar(boolean value)
+    {
+        hideMenubar = value;
+    }
+
+    public final void setHideToolbar(boolean value)
+    {
+        hideToolbar = value;
+    }
+
+    // False leaves the choice of paper tray to the reader, it does not forbid picking by size.
+    public final void setPickTrayByPdfSize(boolean value)
+    {
+        pickTrayByPdfSize = value;
+    }
+
     public final void setNonFullScreenPageModeEnabled(boolean value)
     {
         nonFullScreenPageModeEnabled = value;
+    }
+
+    // Takes the codes of PdfEnumNames.getPageModeName. The mode is written only while the enabled
+    // flag is on as well.
+    public final void setNonFullScreenPageMode(int value)
+    {
+        nonFullScreenPageMode = value;
     }
 
     @Override
@@ -74,9 +137,10 @@
             writer.writeOptionalEntry("/ViewArea", PdfEnumNames.getBoxName(viewArea));
         }
 
-        // Both the enabled flag and a nonzero mode are required. Catalog turns the flag on when
-        // its own page mode is 3, but a mode of 0 still writes nothing.
-        if (nonFullScreenPageModeEnabled && nonFullScreenPageMode != 0)
+        // The enabled flag and a mode other than 0 and 3 are required. Catalog turns the flag on
+        // when its own page mode is 3, but a mode of 0 still writes nothing. A mode of 3 would ask
+        // the reader to leave full screen for full screen, so it writes nothing either.
+        if (nonFullScreenPageModeEnabled && nonFullScreenPageMode != 0 && nonFullScreenPageMode != 3)
         {
             writer.writeOptionalEntry("/NonFullScreenPageMode", PdfEnumNames.getPageModeName(nonFullScreenPageMode));
         }
@@ -112,6 +176,11 @@
             writer.writeBooleanEntry("/HideToolbar", hideToolbar);
         }
 
+        if (pickTrayByPdfSize)
+        {
+            writer.writeBooleanEntry("/PickTrayByPDFSize", pickTrayByPdfSize);
+        }
+
         writer.endDictionary();
         writer.endObject();
     }
